The camera view model tests never take more than one photo, so nothing checks what carries over from one shot to the next. A location picked on the map should serve a single photo, yet only the UI state is checked afterwards, not the next saved photo, and the picked longitude is never compared. Cover runs of photos: position and heading per shot, the photo count, the return to GPS after a manual location, a location that arrives late, and a newer sequence becoming current. Also check that a refused shot never reaches the camera. No existing check may get weaker.

Each test that expects a photo calls `onTakePhoto` once and then inspects the only photo in the repository. That proves a single shot works from a fresh view model. It says nothing about state that survives a shot, and a camera screen is mostly used for several photos in a row. A stale position, an old heading or a manual location that never clears would be invisible to a test that stops after the first photo.

The manual location test shows the gap most clearly. Its closing comment says that the manual location served once and that the user's location comes back, but the only evidence is that `photoLocation` in the UI state is a `GpsUserLocationUiModel`. What matters to the user is the position written into the next file. If the state looked right while the next `TakePhoto` event still carried the manual place, the test would pass.

The same test reads only the latitude back from the saved bytes. Suppose the picked point 45.0, 5.0 were written as latitude 45.0 with the GPS fix's longitude 2.3522. The present assertion compares 45.0 with 45.0 and passes. Once both coordinates are compared, the longitude check expects 5.0, gets 2.3522 and fails, which is the result I want for such a mix-up.

Reading a position back takes a content resolver call, a byte read and a metadata conversion, and that sequence is already spelled out in two tests. Reading it after several shots would spread it further. I therefore put it in `savedPosition`, which returns null when the file holds no position, and build `assertSavedPosition` on top of it with the existing tolerance of 1e-4. The null result has a purpose of its own, because a photo taken without a location should have no position at all.

Pressing the shutter becomes `shoot`. It remembers the size of `repository.photos`, calls `onTakePhoto`, idles the looper, requires exactly one more photo and returns the last one. For the first shot on an empty repository the expected size is 0 + 1, which is as strict as the present `single()` call. For a second shot it is 1 + 1, so a lost or doubled photo fails at the shot that caused it. The test of the refused shot keeps calling `onTakePhoto` directly, since it expects no photo.

`gpsFix` always returns 48.8566, 2.3522, so no test can move the user. I give it latitude and longitude parameters with those values as defaults, and the existing calls keep their meaning. Inside it I switch from `apply` to `also`, because parameters called `latitude` and `longitude` would otherwise take precedence over the properties of `Location` in the assignments.

The main new case is a run of two photos with a move in between. The first is taken at 48.8566, 2.3522 with heading 123, the second at 48.86, 2.36 with heading 200. If the view model held on to its first inputs, the second photo would still carry 48.8566 and 123, and both the latitude check and the heading check would fail. The tests as they stand could not notice, because they never ask for a second photo.

In that run I read the first file before the second shot, so the first check depends only on the first shot. At the end both photos must belong to `seq-1`, and `totalPhotos` must be 2. The count is worth repeating at two, because a value of 1 cannot tell a real count from a flag that merely says a photo exists.

The manual test now also receives a compass heading of 123 before the place is picked. The manual photo must have heading 270 and the position 45.0, 5.0, so the picked values have to win over live inputs that really are present. The following photo must have heading 123 and the GPS position again. I also switch GPS on there, because the second shot relies on the user's location and should run under the same conditions as the ordinary GPS test.

With the missing-location setting on, the present test only counts the photo. A position made up for that photo, 0.0, 0.0 for instance, would go unnoticed. The test now expects no saved position, then supplies a fix and expects the next photo to carry it. That second half also guards the null check, since it shows that the same reader does find a position when one is written.

For the refused shot, an empty repository is indirect evidence. The camera might have been asked for a photo whose result never came back. The `TakePhoto` event is what asks the camera, so I record events in that test and require that none of them is a `TakePhoto`. The existing dialog and repository assertions stay beside it.

The gallery test already starts a second collector to record events. Now that three tests need one, I move it into `recordEvents`, which launches the collector, idles so that it is subscribed, and returns the growing list. Recording inside `startScreen` would be the alternative, but then the gallery test would also see anything emitted during start-up, and its `single()` check would change meaning. Starting the recorder where each test wants it keeps that check exactly as strict.

Sequences can also change between shots. I take one photo into `seq-1`, create another sequence directly in the repository, and take a second photo. It must land in `seq-2`, whose count is 1, and the gallery button must open `seq-2`. A view model that cached the first sequence id would put both photos in `seq-1`. `createSequence` is a suspend function, so I launch it on the test's scope and idle, in the same way the collectors are started. For the gallery event I compare the last recorded one, because this test has already taken photos and only the answer to the click matters.

These cases rest on the view model following the latest location, compass value and current sequence, which the single-shot tests strongly suggest but do not prove. I have not run them, so the first run still has to confirm it, and a failure there would deserve a look at the view model before anyone touches the expectation. Apart from the tests themselves, only the description at the top needs to change, because it says that each test takes a photo or taps the gallery button, while some now take several and one does both.

@@ -2,8 +2,9 @@
  * Tests CameraViewModel over an in-memory CameraRepository on the Robolectric main looper.
  * startScreen collects the UI state and answers TakePhoto events by writing a photo through
  * takePhoto and reporting its URI back with onTakenPhoto. Each test feeds GPS, compass or map
- * input, then takes a photo or taps the gallery button. It then checks what reached the
- * repository, the photo's EXIF position read back from the saved bytes, or the state and events.
+ * input, then takes one or more photos, taps the gallery button, or both. It checks what reached
+ * the repository, the EXIF position read back from the saved bytes, or the state and events.
+ * Tests with several photos change the input in between and check what each photo carries.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,9 +166,37 @@
         idle()
     }
 
-    private fun gpsFix() = Location("gps").apply {
-        latitude = 48.8566
-        longitude = 2.3522
+    /** Records every event from this call on, next to the screen's own collector. */
+    private fun recordEvents(): List<CameraEvent> {
+        val events = mutableListOf<CameraEvent>()
+        scope.launch { viewModel.event.collect { events += it } }
+        idle()
+        return events
+    }
+
+    private fun gpsFix(latitude: Double = 48.8566, longitude: Double = 2.3522) = Location("gps").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /** Takes a photo, expects exactly one more in the repository and returns it. */
+    private fun shoot(): AddPhotoInput {
+        val before = repository.photos.size
+        viewModel.onTakePhoto()
+        idle()
+        assertEquals(before + 1, repository.photos.size)
+        return repository.photos.last()
+    }
+
+    /** The position in the EXIF metadata of the saved bytes, or null when the file has none. */
+    private fun savedPosition(photo: AddPhotoInput) =
+        context.contentResolver.openInputStream(android.net.Uri.parse(photo.uri))!!.use { it.readBytes() }
+            .let { bytes -> Kim.readMetadata(bytes) }?.convertToPhotoMetadata()?.gpsCoordinates
+
+    private fun assertSavedPosition(latitude: Double, longitude: Double, photo: AddPhotoInput) {
+        val gps = savedPosition(photo)!!
+        assertEquals(latitude, gps.latitude, 1e-4)
+        assertEquals(longitude, gps.longitude, 1e-4)
     }
 
     @After
@@ -181,27 +211,43 @@
         // Lets the GPS, location and compass inputs reach the state before the shot.
         idle()
 
-        viewModel.onTakePhoto()
-        idle()
-
         // The view model created seq-1 in the empty repository and added exactly one photo to it.
-        val photo = repository.photos.single()
+        val photo = shoot()
         assertEquals("seq-1", photo.sequenceId)
         assertEquals(123f, photo.metadata.userHeading)
-        val bytes = context.contentResolver.openInputStream(android.net.Uri.parse(photo.uri))!!.use { it.readBytes() }
-        // The position is read back from the EXIF metadata of the saved bytes, not from the view
-        // model.
-        val gps = Kim.readMetadata(bytes)!!.convertToPhotoMetadata().gpsCoordinates!!
-        assertEquals(48.8566, gps.latitude, 1e-4)
-        assertEquals(2.3522, gps.longitude, 1e-4)
+        assertSavedPosition(48.8566, 2.3522, photo)
         // totalPhotos comes from the repository's change counter re-running
         // observeLastCurrentSequence after the photo was added.
         assertEquals(1, viewModel.uiState.value.lastCurrentSequence?.totalPhotos)
     }
 
     @Test
+    fun `each photo of a run has the position and heading of its own shot`() {
+        startScreen()
+        viewModel.onGpsEnabled(true)
+        viewModel.onUserLocationChanged(GpsUserLocationUiModel(gpsFix()))
+        viewModel.onCompassChanged(123f)
+        idle()
+        val first = shoot()
+        assertSavedPosition(48.8566, 2.3522, first)
+
+        // The user walks on and turns before the second shot.
+        viewModel.onUserLocationChanged(GpsUserLocationUiModel(gpsFix(48.86, 2.36)))
+        viewModel.onCompassChanged(200f)
+        idle()
+        val second = shoot()
+        assertSavedPosition(48.86, 2.36, second)
+
+        assertEquals(123f, first.metadata.userHeading)
+        assertEquals(200f, second.metadata.userHeading)
+        assertEquals(listOf("seq-1", "seq-1"), repository.photos.map { it.sequenceId })
+        assertEquals(2, viewModel.uiState.value.lastCurrentSequence?.totalPhotos)
+    }
+
+    @Test
     fun `without a location and with the missing-location setting off, the dialog shows and no photo is taken`() {
         startScreen()
+        val events = recordEvents()
         // GPS is on but no location was ever given.
         viewModel.onGpsEnabled(true)
         idle()
@@ -210,25 +256,34 @@
         idle()
 
         assertEquals(CameraDialogState.MissingLocation, viewModel.uiState.value.dialogState)
+        // The camera was not even asked for a photo.
+        assertTrue(events.none { it is CameraEvent.TakePhoto })
         assertTrue(repository.photos.isEmpty())
     }
 
     @Test
     fun `with the missing-location setting on, a photo without location is still taken`() {
-        // Set before the screen starts; no GPS and no location are given in this test.
+        // Set before the screen starts; no GPS and no location are given before the first photo.
         repository.missingLocationEnabled = true
         startScreen()
 
-        viewModel.onTakePhoto()
-        idle()
-
-        assertEquals(1, repository.photos.size)
+        assertNull(savedPosition(shoot()))
+
+        // A location that arrives later is used from the next photo on.
+        viewModel.onGpsEnabled(true)
+        viewModel.onUserLocationChanged(GpsUserLocationUiModel(gpsFix()))
+        idle()
+        assertSavedPosition(48.8566, 2.3522, shoot())
     }
 
     @Test
     fun `a long-press on the map then a direction gives the next photo that location and heading`() {
         startScreen()
         viewModel.onUserLocationChanged(GpsUserLocationUiModel(gpsFix()))
+        idle()
+
+        viewModel.onGpsEnabled(true)
+        viewModel.onCompassChanged(123f)
         idle()
 
         viewModel.onManualPhotoLocationSelected(45.0, 5.0)
@@ -237,25 +292,42 @@
         val dialog = viewModel.uiState.value.dialogState as CameraDialogState.Direction
         viewModel.onManualPhotoDirectionSelected(dialog.location.copy(direction = 270f))
         idle()
-        viewModel.onTakePhoto()
-        idle()
-
-        val photo = repository.photos.single()
-        assertEquals(270f, photo.metadata.userHeading)
-        val bytes = context.contentResolver.openInputStream(android.net.Uri.parse(photo.uri))!!.use { it.readBytes() }
-        // The EXIF latitude is the picked 45.0, not the GPS fix's 48.8566.
-        assertEquals(45.0, Kim.readMetadata(bytes)!!.convertToPhotoMetadata().gpsCoordinates!!.latitude, 1e-4)
-        // The manual location served once; the user's location comes back.
+
+        // The picked place and direction win over the GPS fix and the compass.
+        val manual = shoot()
+        assertEquals(270f, manual.metadata.userHeading)
+        assertSavedPosition(45.0, 5.0, manual)
+        // The manual location served once; the user's location comes back, also in the next photo.
         assertTrue(viewModel.uiState.value.photoLocation is GpsUserLocationUiModel)
+        val next = shoot()
+        assertEquals(123f, next.metadata.userHeading)
+        assertSavedPosition(48.8566, 2.3522, next)
+    }
+
+    @Test
+    fun `photos and the gallery button move on to a newer sequence`() {
+        startScreen()
+        viewModel.onGpsEnabled(true)
+        viewModel.onUserLocationChanged(GpsUserLocationUiModel(gpsFix()))
+        idle()
+        assertEquals("seq-1", shoot().sequenceId)
+
+        // Created directly in the repository, seq-2 becomes its current sequence.
+        scope.launch { repository.createSequence() }
+        idle()
+        assertEquals("seq-2", shoot().sequenceId)
+        assertEquals(1, viewModel.uiState.value.lastCurrentSequence?.totalPhotos)
+
+        val events = recordEvents()
+        viewModel.onSequenceClick()
+        idle()
+        assertEquals(CameraEvent.GoSequence("seq-2", true), events.last())
     }
 
     @Test
     fun `the gallery button opens the last sequence`() {
         startScreen()
-        val events = mutableListOf<CameraEvent>()
-        // A second collector records every event from here on.
-        scope.launch { viewModel.event.collect { events += it } }
-        idle()
+        val events = recordEvents()
 
         viewModel.onSequenceClick()
         idle()
